The home header keeps showing old figures after the stored readings are gone. If a page has already displayed a blood pressure summary and the reading data then becomes empty, the systolic, diastolic and pulse fields still hold the last values, so the screen presents numbers that no longer belong to any reading. For a health tracker that is misleading. Once no reading is left, each summary page should look as it does before any reading exists, with the texts its layout defines. Summaries for non-empty data must stay exactly as they are.

The observer on userData does all its work inside a check that bloodPressureData is not empty. When the list has entries, the when on type picks a summary and writes three text fields. When the list is empty, the observer does nothing at all, and the comment above the check says so: with no readings nothing is written.

That is harmless as long as the fields have never been written, because they still carry whatever the layout put there. It is wrong on the second kind of emission, where a page that has already shown a summary receives an empty list. The fields belong to a live view, so skipping the write does not blank them; it preserves the previous result. The cause is that the code treats "nothing to calculate" as "nothing to display", although the display has to follow the data in both directions.

A concrete sequence shows it. Suppose a type 0 page first receives one reading of 120 systolic, 80 diastolic and 70 pulse. The present lines write "120", "80" and "70". If the next emission has an empty bloodPressureData, the isNotEmpty check fails, and the page still says 120, 80 and 70 for a reading that no longer exists. With the new lines the second emission takes the isEmpty branch, and the three fields return to the texts they had right after inflation.

The same sequence goes wrong for types 1, 2 and 3, because all four summaries sit behind the one check. With a single reading, the highest, the lowest and the average are also 120, 80 and 70, so every page would keep the same outdated figures. That is why I handle the empty case once, ahead of the when, and not inside the individual cases.

The next question is what an empty page should show. Writing "0" is tempting, since the present code starts its local variables at 0, but a pulse of 0 looks like a measurement, and a fresh page without readings may well show something else. Hard-coding a dash has a similar flaw: it could differ from what the layout defines, and then a page that was emptied would not match a page that never had data. The layout already decides how an empty header looks, so I take its own texts as the reference.

To do that I need the texts before anything overwrites them. createBinding is the safest moment, because it inflates the layout itself and nobody else can hold the new binding until it returns. Reading the fields in the observer or in onViewCreated would make correctness depend on the order in which the base class calls its hooks, which I would have to check first. Capturing in createBinding also means that a recreated view gets fresh texts, for instance after a language change, provided the base class calls createBinding for each view, as it probably does.

I keep the captured texts as CharSequence, which is what a TextView returns, so any styling in the layout text survives the round trip. They are lateinit properties, because there is no meaningful value for them before inflation. The observer can only touch the fields through binding, and binding presumably comes from createBinding, so the properties are set by the time the empty branch reads them.

With the empty case there would be a fifth group of three assignments to the same three fields. The existing cases already repeat those writes, and a group that forgets one field would leave exactly the kind of outdated number I want to get rid of. I therefore route every outcome through a small private showValues that always sets all three fields together. Each case then only works out its values and passes them on, and the running totals move into the average case, the only one that still needs them.

The calculations themselves must not shift. Type 0 still takes all three values from the reading with the greatest timeTest. Types 1 and 2 still look for each extreme separately, so readings of 120/90 with pulse 60 and 140/80 with pulse 75 give 140, 90 and 75 as the highest values, both before and after. Type 3 still divides the Int totals by the size as a Double and rounds, so systolic values of 120, 125 and 131 add up to 376 and show as 125 in both versions.

A type outside 0 to 3 needs a little care. Today it matches no case and leaves the fields alone, and that remains true for non-empty data, because showValues is called from within the four cases and not after the when. For empty data such a page now gets the layout texts written back, but since no case has ever written anything there, the visible result is the same. Repeated empty emissions are equally harmless, as they set the same texts again.

Callers are not affected. The pager adapter creates the fragment without constructor arguments and stores the page type under ARG_TYPE, and neither of those changes. MainActivityTest reads the text of homeHeaderSystolicValue on the type 0 page through binding, and that field is still filled with the plain number as a string whenever readings exist. Two comments do become inaccurate, though: the one above the emptiness check and the file header, which should now mention what happens when the last reading goes.

A test should remember the three texts of a page that has had no data, deliver one reading, check the numbers, then deliver an empty list and expect the remembered texts in all three fields. I would run it for each of the four types, and afterwards deliver another reading to confirm that the page fills again. A separate check with several readings should pin the separate extremes and the rounding. It still has to be checked whether the home screen hides the header when there are no readings; even if it does, the fragment should not hold on to outdated figures.

@@ -3,7 +3,7 @@
  * shows the newest reading, 1 the highest systolic, diastolic and pulse, 2 the lowest of each, and
  * 3 the rounded averages. onViewCreated reads type from the arguments, and observeData listens to
  * userData on the activity-scoped MainViewModel and rewrites the three value fields whenever that
- * data changes.
+ * data changes. Once no reading is left, the fields go back to the texts the layout defines.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.ui.home
 
@@ -27,12 +27,12 @@
         viewModel.userData.observe(viewLifecycleOwner) {
             // kind 28 of LambdaDispatcher, here in place, with the page's type as its dataType
             val temp = it
-            var systolic = 0
-            var diastolic = 0
-            var pulse = 0
-            // With no readings nothing is written, and any type outside 0 to 3 also leaves the
-            // fields unchanged.
-            if (temp.bloodPressureData.isNotEmpty()) {
+            // With no readings the layout's own texts return, so no value of a reading that is
+            // gone stays on screen. With readings, any type outside 0 to 3 leaves the fields
+            // unchanged.
+            if (temp.bloodPressureData.isEmpty()) {
+                showValues(emptySystolic, emptyDiastolic, emptyPulse)
+            } else {
                 when (type) {
                     0 -> {
                         // maxBy on time picks the latest reading, and all three values come from
@@ -40,55 +40,40 @@
                         val result = temp.bloodPressureData.maxBy {
                             it.timeTest
                         }
-                        systolic = result.systolic
-                        diastolic = result.diastolic
-                        pulse = result.pulse
-                        binding.homeHeaderSystolicValue.text = systolic.toString()
-                        binding.homeHeaderDiastolicValue.text = diastolic.toString()
-                        binding.homeHeaderPulseValue.text = pulse.toString()
+                        showValues(result.systolic.toString(), result.diastolic.toString(), result.pulse.toString())
                     }
                     1 -> {
                         // Each maximum is taken on its own, so the three values can come from
                         // different readings; the minimums below work the same way.
-                        val systolic1 = temp.bloodPressureData.maxBy {
-                            it.systolic }
-                        systolic = systolic1.systolic
-                        binding.homeHeaderSystolicValue.text = systolic.toString()
-                        val diastolic1 = temp.bloodPressureData.maxBy {
-                            it.diastolic }
-                        diastolic = diastolic1.diastolic
-                        binding.homeHeaderDiastolicValue.text = diastolic.toString()
-                        val pulse1 = temp.bloodPressureData.maxBy {
-                            it.pulse }
-                        pulse = pulse1.pulse
-                        binding.homeHeaderPulseValue.text = pulse.toString()
+                        val systolic1 = temp.bloodPressureData.maxBy { it.systolic }
+                        val diastolic1 = temp.bloodPressureData.maxBy { it.diastolic }
+                        val pulse1 = temp.bloodPressureData.maxBy { it.pulse }
+                        showValues(systolic1.systolic.toString(), diastolic1.diastolic.toString(), pulse1.pulse.toString())
                     }
                     2 -> {
-                        val systolic1 = temp.bloodPressureData.minBy {
-                            it.systolic }
-                        systolic = systolic1.systolic
-                        binding.homeHeaderSystolicValue.text = systolic.toString()
-                        val diastolic1 = temp.bloodPressureData.minBy {
-                            it.diastolic }
-                        diastolic = diastolic1.diastolic
-                        binding.homeHeaderDiastolicValue.text = diastolic.toString()
-                        val pulse1 = temp.bloodPressureData.minBy {
-                            it.pulse }
-                        pulse = pulse1.pulse
-                        binding.homeHeaderPulseValue.text = pulse.toString()
+                        val systolic1 = temp.bloodPressureData.minBy { it.systolic }
+                        val diastolic1 = temp.bloodPressureData.minBy { it.diastolic }
+                        val pulse1 = temp.bloodPressureData.minBy { it.pulse }
+                        showValues(systolic1.systolic.toString(), diastolic1.diastolic.toString(), pulse1.pulse.toString())
                     }
                     3 -> {
                         // The totals are Int sums; each is divided as a Double and rounded, so
                         // systolic values of 120, 125 and 131 total 376, and 376 / 3 = 125.33
                         // shows as 125.
+                        var systolic = 0
+                        var diastolic = 0
+                        var pulse = 0
                         temp.bloodPressureData.forEach {
                             systolic = systolic + it.systolic
                             diastolic = diastolic + it.diastolic
                             pulse = pulse + it.pulse
                         }
-                        binding.homeHeaderSystolicValue.text = (systolic / temp.bloodPressureData.size.toDouble()).roundToInt().toString()
-                        binding.homeHeaderDiastolicValue.text = (diastolic / temp.bloodPressureData.size.toDouble()).roundToInt().toString()
-                        binding.homeHeaderPulseValue.text = (pulse / temp.bloodPressureData.size.toDouble()).roundToInt().toString()
+                        val count = temp.bloodPressureData.size.toDouble()
+                        showValues(
+                            (systolic / count).roundToInt().toString(),
+                            (diastolic / count).roundToInt().toString(),
+                            (pulse / count).roundToInt().toString()
+                        )
                     }
                 }
             }
@@ -100,6 +85,23 @@
      */
     private var type = -1
 
+    /**
+     * Texts the layout defines for the three fields, read by createBinding before any summary
+     * overwrites them.
+     */
+    private lateinit var emptySystolic: CharSequence
+    private lateinit var emptyDiastolic: CharSequence
+    private lateinit var emptyPulse: CharSequence
+
+    /**
+     * Always writes all three fields, so none of them can keep a value from earlier data.
+     */
+    private fun showValues(systolic: CharSequence, diastolic: CharSequence, pulse: CharSequence) {
+        binding.homeHeaderSystolicValue.text = systolic
+        binding.homeHeaderDiastolicValue.text = diastolic
+        binding.homeHeaderPulseValue.text = pulse
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing bundle or a missing key both fall back to -1.
@@ -107,7 +109,11 @@
     }
 
     override fun createBinding(): FragmentHomeHeaderBinding {
-        return FragmentHomeHeaderBinding.inflate(LayoutInflater.from(context))
+        val inflated = FragmentHomeHeaderBinding.inflate(LayoutInflater.from(context))
+        emptySystolic = inflated.homeHeaderSystolicValue.text
+        emptyDiastolic = inflated.homeHeaderDiastolicValue.text
+        emptyPulse = inflated.homeHeaderPulseValue.text
+        return inflated
     }
 
     companion object {
